Setting up a gesture pattern can leave the user stuck. Once a first pattern is accepted, the screen only ever asks for the confirming drawing. If the user has forgotten what they drew, they can keep failing with no way to pick a new pattern, short of leaving setup. Recreating the activity, for example on rotation, quietly throws away the accepted first pattern.

The setup flow should recover on its own:
- After three mismatching confirmations, discard the first pattern and ask for a new one.
- Pressing back during confirmation returns to the first drawing instead of leaving the screen.
- Progress survives activity recreation.

Today the flow turns on two fields. `mIsFirstInput` starts true, and `mFirstPassword` holds the accepted first drawing. The callback passed to `GestureContentView` sends a drawing to one of four branches. A first drawing shorter than four points is rejected with a shake. A valid first drawing is stored, and the flag goes false. A second drawing equal to `mFirstPassword` opens the PIN activity. Anything else shows the red "与上一次绘制不一致，请重新绘制" tip, shakes, and clears the grid after 1000 ms. The field comment says it plainly: the flag "is never reset". After a mismatch, only the second drawing is ever retried.

That is the weakness. Say the user draws "1235" first and then keeps drawing "1245" because they misremember the corner. Every attempt lands in the last branch, the same tip appears, and nothing changes. The only way out is to leave the activity. That is a heavy price in a setup screen that is entered from activation and from the PIN screen with a command attached.

The second gap is recreation. `onCreate` always writes "请绘制解锁图案" into the tip, and the fields start at their defaults. On a configuration change the stored first pattern is lost. The screen looks consistent, because it asks for a first drawing again, but the user's progress is gone without explanation. No state is saved anywhere.

I want three behaviours that all belong to the same two-pass state machine. First, count consecutive mismatches on the second pass. When the count reaches a limit of three, go back to the first pass with a tip that says why. Second, while the second pass is active, pressing back should return to the first pass, and only a back press during the first pass should leave the screen. Third, keep the accepted first pattern and the mismatch count across recreation.

To do this I add an `mMismatchCount` field and a private constant `MAX_MISMATCH_COUNT = 3`. One small helper sets `mIsFirstInput` back to true and clears `mFirstPassword` and the count. Both the mismatch branch and `onBackPressed` call it, so the two ways of starting over cannot drift apart. The first-drawing branch also sets the count to zero, so a fresh first pattern always starts with a clean count.

I considered dropping straight back to the first pass on the first mismatch. That punishes a simple slip of the finger, and the existing message tells the user to redraw, not to restart. Allowing a few retries keeps today's behaviour for one or two slips and only adds the escape hatch. I also considered adding a visible "reset" control. That needs a new view in the layout, and the back key already means "step back" on this platform, so handling it in `onBackPressed` fits without touching resources.

For the mismatch branch, I increment the count first. If it reaches the limit, I call the reset helper and show a red tip built from the constant: "连续3次不一致，请重新绘制解锁图案". Otherwise I show the existing message unchanged. The `shake()` call and `clearDrawlineState(1000L)` stay in both cases, so the wrong lines remain visible for the same second, and the existing comment about that delay stays true. Because the reset sets `mIsFirstInput` to true, the next drawing goes through the four-point check again.

Walking the example through the new lines: "1235" is accepted and the count is 0. The first "1245" makes the count 1 with the old tip, and the second makes it 2. The third brings it to 3, the state resets, and the tip asks for a new pattern. A following "159" is now rejected by the length check, because we are back in the first pass, where before it would have been compared against "1235". Back pressed after "1235" has been accepted resets the state, clears the grid at once, and shows "请绘制解锁图案". Pressed again, it finishes the activity as before.

For recreation, `onSaveInstanceState` stores the first pattern only when the second pass is active, along with the count. `onCreate` reads them back when a saved bundle exists and derives `mIsFirstInput` from whether the stored pattern is empty. It then picks the matching tip text instead of always writing the first-pass one. With no saved state, the fields keep their defaults and the tip is exactly today's. The pattern already travels as the PWD extra to the PIN screen, so keeping it in the instance bundle adds no new kind of exposure. The file header comment and the field comment both describe the old never-reset behaviour, so I rewrite them to match.

The PIN launch branch, its extras and the callers' bundles all stay as they are. A test should pin down several things. Exactly three mismatches reset to the first pass, and two do not. A match on the third try still opens PIN with FROM 1 and PWD equal to the first pattern. Back in the second pass stays on the screen and demands a four-point first drawing. Recreation mid-confirmation keeps the first pattern and the "请再次绘制解锁图案" tip.

@@ -2,7 +2,9 @@
  * Runs the two-pass gesture setup: the first drawing must connect at least four points and is kept
  * as mFirstPassword, and the second must match it. A match starts the PIN activity with FROM set
  * to 1, the incoming command extra and the pattern string as PWD, then finishes this screen. A
- * mismatch marks the lines wrong for one second and waits for another second drawing. The grid is
+ * mismatch marks the lines wrong for one second and waits for another second drawing; after three
+ * mismatches in a row, or a back press during the second pass, setup starts over from the first
+ * drawing. The accepted first drawing survives activity recreation. The grid is
  * created in set mode, so only onGestureCodeInput fires and the two check callbacks stay empty.
  * The launching intent must carry extras, since title and command are read from them.
  */
@@ -30,11 +32,17 @@
 	private FrameLayout mGestureContainer;
 	private GestureContentView mGestureContentView;
 	/**
-	 * Turns false once a first drawing is accepted and is never reset, so after a mismatch only
-	 * the second drawing is retried.
+	 * Turns false once a first drawing is accepted. It turns true again after MAX_MISMATCH_COUNT
+	 * mismatching second drawings in a row, or when back is pressed during the second pass.
 	 */
 	private boolean mIsFirstInput = true;
 	private String mFirstPassword = null;
+	/** 第二次绘制连续不一致的次数 */
+	private int mMismatchCount = 0;
+
+	private static final int MAX_MISMATCH_COUNT = 3;
+	private static final String STATE_FIRST_PASSWORD = "state_first_password";
+	private static final String STATE_MISMATCH_COUNT = "state_mismatch_count";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +52,12 @@
 		mTextTip = (TextView) findViewById(R.id.text_tip);
 		mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
 		title.setText(getIntent().getExtras().getString("title"));
-		mTextTip.setText("请绘制解锁图案");
+		if (savedInstanceState != null) {
+			mFirstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+			mIsFirstInput = TextUtils.isEmpty(mFirstPassword);
+			mMismatchCount = mIsFirstInput ? 0 : savedInstanceState.getInt(STATE_MISMATCH_COUNT, 0);
+		}
+		mTextTip.setText(mIsFirstInput ? "请绘制解锁图案" : "请再次绘制解锁图案");
 		setUpViews();
 	}
 
@@ -61,6 +74,7 @@
 				} else if (mIsFirstInput) {
 					mFirstPassword = inputCode;
 					mIsFirstInput = false;
+					mMismatchCount = 0;
 					mGestureContentView.clearDrawlineState(0L);
 					mTextTip.setText("请再次绘制解锁图案");
 				} else if (inputCode.equals(mFirstPassword)) {
@@ -72,7 +86,14 @@
 					mGestureContentView.clearDrawlineState(0L);
 					finish();
 				} else {
-					mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+					mMismatchCount++;
+					if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+						resetToFirstInput();
+						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>连续" + MAX_MISMATCH_COUNT
+								+ "次不一致，请重新绘制解锁图案</font>"));
+					} else {
+						mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+					}
 					shake();
 					// The one-second delay leaves the wrong marks visible before the grid clears.
 					mGestureContentView.clearDrawlineState(1000L);
@@ -90,6 +111,34 @@
 		mGestureContentView.setParentView(mGestureContainer);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_PASSWORD, mIsFirstInput ? null : mFirstPassword);
+		outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!mIsFirstInput) {
+			// 第二次绘制时返回：回到第一次绘制，而不是退出设置
+			resetToFirstInput();
+			mGestureContentView.clearDrawlineState(0L);
+			mTextTip.setText("请绘制解锁图案");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 放弃第一次绘制的图案，重新从第一次绘制开始
+	 */
+	private void resetToFirstInput() {
+		mIsFirstInput = true;
+		mFirstPassword = null;
+		mMismatchCount = 0;
+	}
+
 	private void shake() {
 		Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		mTextTip.startAnimation(shakeAnimation);
